The settings tests leave screens in states a device would never have. When the helper follows a path such as widgets and then widget defaults, only the main screen is paused and stopped. Every settings screen on the way stays resumed under the next one. No screen is ever destroyed, neither when a test opens settings a second time nor when the test ends. Only the front screen should be resumed, and earlier screens should be gone before settings opens again and before the host is released. The stored-switch test should also check the switches after settings is left and opened again.

The `open` helper is supposed to walk the settings as a user does, and its own comment states the rule: the main screen is paused and stopped before settings is set up, as it would be when settings comes to the front. The helper applies that rule once, to `main`. In the loop over `rows` it taps a row, builds the next `SettingsActivity` from the started intent and calls `setup()` on it straight away. The screen that was tapped is neither paused nor stopped, so it stays resumed under the one that covers it.

Take `open(SettingItem.WIDGETS.textRes, SettingItem.WIDGETS_CONTROL_DEFAULTS.textRes)`. At present this leaves `MainActivity` stopped and three `SettingsActivity` instances resumed: the menu, the widgets page and the control defaults page. On a device only the last of them would be resumed. Under the new lines the main screen, the menu and the widgets page are all stopped, and the control defaults page alone is in front.

The second half of the problem is the end of a screen's life. `release` only calls `AppHost.release()`, and `open` drops its reference to every controller except the one it returns. Nothing in either place destroys an activity, so the host goes away while the screens still exist. A test that calls `open` twice also keeps every settings screen of the first stack resumed beside the second. `switchRowsKeepTheirStoredStateWhenRecreated` does this: it ends with two settings screens from its first call and three from its second, five resumed in total.

This matters because a resumed page can still react to things. If a settings page listens for preference changes or refreshes itself while resumed, which is probable for some of them, a leftover page could do work that the test then credits to the page in front. A failure in `onStop` or `onDestroy` would also go unnoticed on settings pages that no test recreates, because the helpers never take them that far.

The smallest repair would be a `pause().stop()` in the loop, just as for `main`. That fixes the covered screens, but it still leaves nobody able to destroy them, since the controllers are lost when `open` returns. Asking each test to close what it opened would not work either, because a test only receives the top controller. So I keep the controllers in a list on the test class, bottom first, and put the rule in one place, `show`. It pauses and stops whatever is last in the list, sets up the new screen and records it. `main` goes through it as well, so the special case and its comment disappear, and the comment on `show` now states the rule for every screen.

The order of calls needs care. The started intent has to be read from the tapped screen before that screen is paused, as happens today for `main`. Because the next controller is built as the argument to `show`, the intent is read and the activity is built first, and only then does the pause happen. For the main screen the sequence is therefore the same as before: build settings, pause and stop main, set up settings.

`closeScreens` relies on the invariant that only the last entry is resumed. It pauses and stops that one, destroys all of them from the front down and empties the list. With an empty list it does nothing, so the first `open` of a test and a test that fails before opening anything are both safe. A screen joins the list only after its `setup()` returns. If `setup()` throws, the screen beneath has already been stopped and is paused again during cleanup, which I accept in a test that has already failed.

In `release` the screens have to go before the host, because destroying an activity may still touch what the host provides. I wrap the two steps in `try` and `finally` so that an exception in some `onDestroy` fails the test but cannot prevent `AppHost.release()`. What `MainActivity` does when it is destroyed still has to be checked by running the whole class, since this is a new path for these tests.

Leaving settings properly also allows a stronger check in the switch test. After `recreate()` an activity receives saved instance state, so a correct switch could in principle come from that state and not from the preference. A second `open` of the general page starts without any saved state. I therefore run the same two assertions on the recreated page and on the reopened one. `auto_play` must be checked and `switch_to_local_device` unchecked in both, each in agreement with its preference. The `switch` lambda takes the page as a parameter so that it serves both.

The closing itself should be pinned too. `mainMenuOpensSettingsAndEachPage` already holds the first `menu` activity when it calls `open` again, so asserting `menu.isDestroyed` at its end is enough. With the present helper that value is false, because nothing destroys the first stack, and with the new one it is true. All the existing assertions stay as strict as they are.

@@ -65,6 +65,12 @@
     private val widgets get() = with(WidgetsDB.Companion) { getDatabase(app) }.getWidgetDao()
     private val controls get() = with(ControlWidgetsDB.Companion) { getDatabase(app) }.widgetControlDao()
 
+    /**
+     * The screens that are open, bottom first. Only the last one is resumed; those below it are
+     * stopped.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     /** The host, with no browser offering its custom-tabs service. */
     @Before
     fun host() {
@@ -72,8 +78,32 @@
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
     }
 
+    /** The screens go before the host, and the host is released even if closing one of them fails. */
     @After
-    fun release() = AppHost.release()
+    fun release() {
+        try {
+            closeScreens()
+        } finally {
+            AppHost.release()
+        }
+    }
+
+    /**
+     * Sets up a screen in front of the open ones. The screen that was in front is paused and
+     * stopped first, as it would be when another one covers it.
+     */
+    private fun <T : Activity> show(screen: ActivityController<T>): ActivityController<T> {
+        screens.lastOrNull()?.run { pause().stop() }
+        screens += screen.setup()
+        return screen
+    }
+
+    /** Destroys every open screen, from the front one down. */
+    private fun closeScreens() {
+        screens.lastOrNull()?.run { pause().stop() }
+        screens.asReversed().forEach { it.destroy() }
+        screens.clear()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -89,17 +119,15 @@
     private fun open(vararg rows: Int): ActivityController<SettingsActivity> {
         // Each row tap starts a new SettingsActivity, which is built from the current screen's
         // started intent, so the rows form a path, for example WIDGETS then WIDGETS_DEFAULTS.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Screens left from an earlier call are closed first, so only the new path is open.
+        closeScreens()
+        val main = show(Robolectric.buildActivity(MainActivity::class.java))
         idle()
         shadowOf(main.get()).clickMenuItem(R.id.settings)
-        var screen = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main.get()).nextStartedActivity)
-        // The main screen is paused and stopped before settings is set up, as it would be when
-        // settings comes to the front.
-        main.pause().stop()
-        screen.setup()
+        var screen = show(Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main.get()).nextStartedActivity))
         for (row in rows) {
             tap(screen.get(), row)
-            screen = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(screen.get()).nextStartedActivity).setup()
+            screen = show(Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(screen.get()).nextStartedActivity))
         }
         return screen
     }
@@ -166,6 +194,8 @@
         val controlDefaults = open(SettingItem.WIDGETS.textRes, SettingItem.WIDGETS_CONTROL_DEFAULTS.textRes).get()
         assertEquals(app.getString(SettingItem.WIDGETS_CONTROL_DEFAULTS.textRes), controlDefaults.supportActionBar!!.title)
         assertTrue(find(controlDefaults.window.decorView, app.getString(R.string.controls_color)) != null)
+        // Opening settings again closed the first menu, so it can't react to anything any more.
+        assertTrue(menu.isDestroyed)
     }
 
     @Test
@@ -204,13 +234,18 @@
         val general = open(SettingItem.GENERAL.textRes)
         tap(general.get(), R.string.switch_to_local_device)
         // A row's switch is found through the label's parent by the toggle id.
-        val switch = { text: Int -> (find(general.get().window.decorView, app.getString(text))!!.parent as View).findViewById<SwitchCompat>(R.id.toggle)!! }
+        val switch = { page: Activity, text: Int -> (find(page.window.decorView, app.getString(text))!!.parent as View).findViewById<SwitchCompat>(R.id.toggle)!! }
+        // Each switch has to match the preference it reads; auto-play is read with a default of
+        // true.
+        val checkSwitches = { page: Activity ->
+            assertTrue(switch(page, R.string.auto_play).isChecked && PrefsHelper.getBooleanOrDefault(SettingKey.CONTENT_AUTO_PLAY, true))
+            assertFalse(switch(page, R.string.switch_to_local_device).isChecked || PrefsHelper.getBoolean(SettingKey.CONTENT_SWITCH_TO_LOCAL_DEVICE))
+        }
         general.recreate()
         idle()
-        // After recreate, each switch has to match the preference it reads; auto-play is read with
-        // a default of true.
-        assertTrue(switch(R.string.auto_play).isChecked && PrefsHelper.getBooleanOrDefault(SettingKey.CONTENT_AUTO_PLAY, true))
-        assertFalse(switch(R.string.switch_to_local_device).isChecked || PrefsHelper.getBoolean(SettingKey.CONTENT_SWITCH_TO_LOCAL_DEVICE))
+        checkSwitches(general.get())
+        // A page opened anew has no saved instance state, so only the preferences can set it.
+        checkSwitches(open(SettingItem.GENERAL.textRes).get())
 
         val defaults = open(SettingItem.WIDGETS.textRes, SettingItem.WIDGETS_DEFAULTS.textRes).get()
         tap(defaults, R.string.display_subtitle)
